The phone-change and WeChat-unbind tests only check that the confirm button is enabled once a code has been typed. Nothing checks that it starts disabled, stays disabled after a code is merely requested, or turns off again when the code is cleared. A screen that always enabled confirm would still pass. Both screens need this gating covered, and a check that nothing changes on the server until the user confirms.

Today `changesThePhoneNumberWithTheCodeSentToIt` and `unbindsWechatAfterTheCodeSentToTheAccount` follow the same happy path. They fill in the fields, ask for a code, wait for `server.lastSmsCode(...)` and for the countdown to disable `tvGetCode`, type the code, assert `tvSure.isEnabled()` is true, and click. The comment says that entering the code is what enables the confirm button. That claim only holds if the button was disabled before, and no test asserts that. If the watcher on `etCode` were dropped and `tvSure` left enabled from the start, every current assertion would still pass.

I want one new test per screen, each pinning the button state at every step of the flow. On a fresh screen, `tvSure.isEnabled()` should be false. After the code is sent and the countdown has started, it should still be false, because asking for a code is not the same as entering one. With the code from `server.lastSmsCode(...)` in `etCode`, it should be true. After `etCode.setText("")`, it should be false again. For the phone change with `NEW_PHONE` = "13900000002", that expectation runs false, false, true, false. The unbind screen, opened via `openWechatUnbind` with `PHONE`, should show the same sequence.

I could bolt these assertions onto the two existing happy-path tests. That would make each of those tests about two things, and a failure in the gating would hide whether the submission itself works. Separate tests keep the existing ones readable and let the names say what is pinned. They reuse the same helpers: `Robolectric.buildActivity(...).setup()`, `openWechatUnbind`, `waitFor` and `profile`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Neither new test ever clicks `tvSure`, so each one can also check that the server is untouched. `profile(server, PHONE).get("mobile")` should still be `PHONE`, and the open id should still be "wx_wx1", the value the wrong-code unbind test already expects after `openWechatUnbind`. This guards against a screen that submits on its own once the code field fills in.

There are some edge cases. The button state is read right after `setText`, with no `waitFor`. That is correct if the screen reacts through a text watcher, which runs synchronously on the main looper under Robolectric. Waiting there would also hide a screen that enables confirm on a delay for the wrong reason. For the phone screen, `etPhone` is filled before asking for the code, as in the existing tests. If enabling also depends on the phone being non-empty, the test still exercises the code-dependent part. I wait for both the SMS code and the disabled `tvGetCode` before the mid-flow assertion. That way the check that confirm is still off happens after the code request has fully come back, not before.

@@ -92,6 +92,26 @@
         assertEquals(PHONE, profile(server, PHONE).get("mobile"));
     }
 
+    @Test
+    public void theConfirmButtonWaitsForACodeAndClearingItDisablesItAgain() {
+        ChangeAccountActivity screen = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        // A fresh screen has nothing to confirm.
+        assertFalse(screen.tvSure.isEnabled());
+
+        screen.etPhone.setText(NEW_PHONE);
+        screen.tvGetCode.performClick();
+        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null && !screen.tvGetCode.isEnabled());
+        // Asking for a code starts the countdown but does not by itself allow confirming.
+        assertFalse(screen.tvSure.isEnabled());
+
+        screen.etCode.setText(server.lastSmsCode(NEW_PHONE));
+        assertTrue(screen.tvSure.isEnabled());
+        screen.etCode.setText("");
+        assertFalse(screen.tvSure.isEnabled());
+        // Nothing was confirmed, so the server still holds the old number.
+        assertEquals(PHONE, profile(server, PHONE).get("mobile"));
+    }
+
     private UnBindThirdPartActivity openWechatUnbind() {
         server.call("POST", "/iot-saas/app-api/v1/members/bindWechat", PHONE, Map.of("wechatCode", "wx1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnBindThirdPartActivity.class);
@@ -134,4 +154,21 @@
         // The binding made in openWechatUnbind is untouched.
         assertEquals("wx_wx1", profile(server, PHONE).get("appOpenid"));
     }
+
+    @Test
+    public void theUnbindConfirmWaitsForACodeAndClearingItDisablesItAgain() {
+        UnBindThirdPartActivity screen = openWechatUnbind();
+        assertFalse(screen.tvSure.isEnabled());
+
+        screen.tvGetCode.performClick();
+        waitFor(() -> server.lastSmsCode(PHONE) != null && !screen.tvGetCode.isEnabled());
+        assertFalse(screen.tvSure.isEnabled());
+
+        screen.etCode.setText(server.lastSmsCode(PHONE));
+        assertTrue(screen.tvSure.isEnabled());
+        screen.etCode.setText("");
+        assertFalse(screen.tvSure.isEnabled());
+        // Nothing was confirmed, so WeChat stays bound.
+        assertEquals("wx_wx1", profile(server, PHONE).get("appOpenid"));
+    }
 }
